The check for a word too wide for its line only looks at how many lines come out, the blank second line and each line's width. Breaking could lose, repeat or shuffle letters of the word and the test would still pass. The wrapping tests should confirm that all the text survives when a long word is broken, across a range of widths, because lost letters mean corrupted labels.

The assertions on the fitted text ask for more than four lines, an empty string at index 1, and a string width no greater than the limit for every line. All of these concern shape. None looks at the letters that come out after the blank line, and none reads the first line's content. Breaking inside a word is the one operation here that cuts text at an arbitrary character, so an off-by-one at the cut is the most likely mistake, and the present checks are weak against exactly that.

Take a wrapper that skips one character at each cut and returns "one", "", "AVeryLong", "ordIndeed", "two". That is five lines, the second is empty, and if each piece fits the width, everything passes although the W is gone. With the stronger check, the lines from index 2 on join to "AVeryLongordIndeedtwo", which differs from "AVeryLongWordIndeedtwo", so the test fails. A correct result such as "AVeryLong", "WordIndee", "d two" joins to the expected string and passes. Checking that the first line is "one" covers the part before the blank line.

I don't want to spell out the exact pieces. Where the cuts fall depends on the metrics of the Dialog font, which probably differ between platforms, and the tail of the broken word may or may not share a line with "two". So I drop spaces and compare only the letters in order. That leaves open where spaces end up around a break, but any lost, doubled or reordered letter still shows. A small helper with a starting index suits this, since one use begins after the blank line and the other at the first line.

One width exercises only one set of cuts, so a separate test walks through the prefixes of the long word, from four letters up to one letter short of the whole, and uses each prefix's measured width as the limit. "AVeryLongWordIndeed" has 19 letters, so that makes 15 limits, from the width of "AVer" to that of "AVeryLongWordIndee". The last is the interesting end: the word is only just too wide, and a single letter may be left over. I start at four letters because a limit of one or two characters raises a different question, namely what happens when a glyph barely fits, and I don't want to settle that here.

At every limit the full text is wider than the limit, so there must be more than one line; asserting that keeps the letter comparison from passing on text that was never wrapped. The prefix serves as the assertion message, so a failure says which width caused it. I leave the per-line width assertion where it already stands and don't repeat it in the loop, because the new test is about content. Only the tests change, and every existing assertion stays.

@@ -122,6 +122,27 @@
     assertEquals("", fitted.getLine(1));
     for (int i = 0; i < fitted.getLineCount(); i++)
       assertTrue(fm.stringWidth(fitted.getLine(i)) <= width);
+    // Breaking the long word must not lose, repeat or reorder its letters.
+    assertEquals("one", fitted.getLine(0));
+    assertEquals("AVeryLongWordIndeedtwo", _lettersFrom(fitted, 2));
+  }
+
+  /** Job: a word broken to fit keeps all its letters, wherever the breaks fall. */
+  @Test
+  public void brokenWordKeepsItsLetters()
+  {
+    JLabel host = new JLabel();
+    FontMetrics fm = host.getFontMetrics(_FONT);
+    String word = "AVeryLongWordIndeed";
+    // Each prefix gives another width too narrow for the whole word, so the breaks move.
+    for (int length = 4; length < word.length(); length++)
+    {
+      String prefix = word.substring(0, length);
+      WrappedText fitted = new WrappedText(word + " two",
+        WordWrapper.getTextWrapper(), fm.stringWidth(prefix), fm, null, true);
+      assertTrue(prefix, fitted.getLineCount() > 1);
+      assertEquals(prefix, word + "two", _lettersFrom(fitted, 0));
+    }
   }
 
   /**
@@ -137,4 +158,16 @@
           return true;
     return false;
   }
+
+  /**
+   * Joins the lines from index first to the last one, leaving out spaces, so the result does not
+   * depend on where the lines were broken.
+   */
+  private static String _lettersFrom(WrappedText wrapped, int first)
+  {
+    StringBuilder letters = new StringBuilder();
+    for (int i = first; i < wrapped.getLineCount(); i++)
+      letters.append(wrapped.getLine(i).replace(" ", ""));
+    return letters.toString();
+  }
 }
